The order details screen shows everything about a past order, but the user cannot pass any of it on. Telling someone else where an order goes, or what it cost, means retyping it or sending a screenshot. Let the user long-press the order number row and send the order as plain text through the system share sheet. The text should give the number, date, status, establishment, delivery type, destination, payment method and total, worded as on the screen, and leave out whatever the order lacks. The product list is not needed. Tapping the row and everything displayed must stay as they are.

The screen is display-only as far as the order's contents go. The observer writes the number, status, date, address and total into views, and the row holding the number has a single tap handler built from this fragment and the order. Nothing there hands the order to another app as text, so a user who wants a friend to collect the food, or wants to split the bill, has to copy it out by hand.

The obvious place for a new gesture is that same row. A long press on orderIdContainer doesn't compete with the tap, because a long-click listener that returns true consumes the gesture and the click doesn't follow. The tap handler stays exactly as it is. The listener is registered inside the observer next to the tap, so each delivered order replaces the previous listener and the shared text always belongs to the order currently displayed.

A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's code. The long press is the smaller step, and a button could later call the same function. I accept the weaker discoverability for now.

For the text itself I could read the strings back out of the views. That is tempting, since they are already formatted, but it ties the message to view state: a view whose value is absent keeps whatever the layout gave it, and a hidden row still has text. The address branch shows this, because it deliberately leaves the existing text alone when there is nothing to write. Building from the order is more reliable, as an absent value is then plainly absent.

Building from the order raises the opposite risk, that the message and the screen drift apart. Two pieces carry real logic: the total and the one-line address. The total is sum plus deliveryPrice passed through roundPrice with the configured orderSumRounding. The address starts with the street and appends home, entrance, floor and apartments when present. Both are currently written inline in the observer. I want each in one function that the screen and the message both call, rather than a second copy.

The total is simple to move. With sum 250.0 and deliveryPrice 40.0 the present lines pass 290.0 to roundPrice, and getTotalText passes the same 290.0 with the same rounding setting. The label goes through the same colon_end pattern with the same orders_history_total string, only fetched through the fragment instead of the local context variable. The message then places that label and that amount on one line.

The address needs more care. The code sits in a let on data.address that is followed by an elvis and a run block hiding the address row. Today the inner let on the StringBuilder ends in an if without else, so it yields Unit and the run block is never reached for an order that has an address. If I wrote the new call as getAddressText(data)?.let, a null text would make the whole expression null and hide a row that currently stays visible.

So I call let without the safe operator and test for null inside it. Take an address whose street is an empty string and whose other parts are all null. Today the builder stays empty, the view text isn't touched and the row isn't hidden. With the new lines getAddressText returns null, the if does nothing, the let still returns Unit, and the row behaves as before. A short comment there is worthwhile, because the next reader will be inclined to tidy it into a safe call.

For an ordinary address, say street "Main" and floor "3" with nothing else, the present lines append "Main" and then the address_order_details pattern filled with the floor label and "3". The extracted function makes the same two appends in the same order through concatAddress, so the view receives the same string and the message contains it too.

The destination differs by order type, and the message has to respect that. For room service the screen shows the deliveryTypeV2 title and the apartments value, so I put those two on one line, and only when apartments is present. For orders sent by post the screen hides the street address, so a street in the message would be misleading; there I use the city, the warehouse and the consignment number from serviceTypeInfo. Everything else uses the shared address line. I check room service first, which is the order the screen's own branches use.

Many of these values can be missing. I collect the candidates in a list that permits nulls, drop the null or blank ones and join the rest with newlines. An order without a payment type and without an address therefore produces a shorter message, not an empty line or the word null in the middle. The total is always present, since both of its operands are plain numbers on the order.

Sending uses ACTION_SEND with text/plain wrapped in createChooser. The chooser deals with a device that has no suitable app by saying so itself, so I need no ActivityNotFoundException handling, and the user picks the recipient each time, which matters because the text can contain a home address. The chooser title and the first line of the message reuse orders_history_details, so no new wording or translation is required. I leave products out: the message is meant to be a short summary of where, when and how much.

Outside this fragment little should be affected. The repeat flow calls back into repeatOrderEvent from its own handler classes, and I don't touch that function or its signature. The new functions are private. The comment at the top of the file describes what the user can do on this screen, so it has to mention sharing as well.

Tests should pin down the parts most likely to break. One should check that an order with an address yielding no text leaves the address row visible, since that is the trap in the elvis. Another should compare the total on the screen with the total in the message for the 250.0 and 40.0 case. Beyond that, one message each for a street, room-service and postal order, plus one with no payment type that contains no blank line. A UI check that a long press opens the chooser without firing the tap handler would round it off.

@@ -1,5 +1,6 @@
 /*
- * Shows one past delivery order in full and lets the user call support or repeat the order. An
+ * Shows one past delivery order in full and lets the user call support, repeat the order or share
+ * it as plain text with a long press on the order number row. An
  * order key from the navigation arguments is put into an activity-scoped DeliveryViewModel in
  * onCreateView. onViewCreated observes that same LiveData and fills every section of the screen
  * from each order it delivers: status, totals, promo code, points, address, comment, payment,
@@ -10,6 +11,7 @@
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +148,12 @@
                 orderIdContainer.setOnOneClickListener(
                     OrderDetailsFragmentOnViewCreatedClosure1x1x3(this@OrderDetailsFragment, data)
                 )
+                // A long press on the same row shares the order as text. Returning true consumes
+                // the gesture, so the tap handler above does not run as well.
+                orderIdContainer.setOnLongClickListener {
+                    shareOrder(data)
+                    true
+                }
                 statusOrderDetails.setTextColor(viewFormatHelper.getStatusColor(data))
                 statusOrderDetails.text = viewFormatHelper.getStatusText(data)
                 dateOrderDetails.text = viewFormatHelper.formatDate(data.date)
@@ -168,17 +176,9 @@
                         if (DeliveryType.NOVA_POSHTA == data.deliverySystem) context.getString(R.string.nova_post_tariffs)
                         else viewFormatHelper.formatPrice(data.deliveryPrice)
 
-                    totalSumTitleOrderDetails.text =
-                        context.getString(R.string.colon_end)
-                            .format(context.getString(R.string.orders_history_total))
-                }
-                // Total is sum plus deliveryPrice, rounded by the delivery config's
-                // orderSumRounding, which may be null when the config has no delivery section. For
-                // example, sum 250.0 and deliveryPrice 40.0 pass 290.0 to roundPrice.
-                totalSumOrderDetails.text = formatHelper.roundPrice(
-                    data.sum + data.deliveryPrice,
-                    generalConfig.pages.viewsConfig.delivery?.orderSumRounding
-                )
+                    totalSumTitleOrderDetails.text = getTotalTitle()
+                }
+                totalSumOrderDetails.text = getTotalText(data)
                 sumOrderDetails.text = viewFormatHelper.formatPrice(data.defaultSum)
 
                 data.serviceType?.description?.title?.let { deliveryTypeOrderDetails.text = it }
@@ -245,36 +245,11 @@
                         deliveryAddressTitleOrderDetails.visibility = View.GONE
                         deliveryAddressOrderDetails.visibility = View.GONE
                     } else {
-                        StringBuilder().let { builder ->
-                            builder.append(address.street)
-                            // The house number is appended with an empty place label, so only the
-                            // number pattern from address_order_details is added.
-                            address.home?.let { concatAddress(builder, "", it) }
-                            address.entrance?.let {
-                                concatAddress(
-                                    builder,
-                                    resources.getString(R.string.confirm_entrance),
-                                    it
-                                )
-                            }
-                            address.floor?.let {
-                                concatAddress(
-                                    builder,
-                                    resources.getString(R.string.confirm_floor),
-                                    it
-                                )
-                            }
-                            address.apartments?.let {
-                                concatAddress(
-                                    builder,
-                                    resources.getString(R.string.confirm_appartment),
-                                    it
-                                )
-                            }
-                            // The address text is replaced only when the builder holds something;
-                            // otherwise the layout's existing text stays.
-                            if (builder.isNotEmpty()) deliveryAddressOrderDetails.text =
-                                builder.toString()
+                        // The address text is replaced only when there is something to show;
+                        // otherwise the layout's existing text stays. A safe call here would turn
+                        // a null text into a null result and run the block below that hides the row.
+                        getAddressText(data).let { addressText ->
+                            if (addressText != null) deliveryAddressOrderDetails.text = addressText
                         }
                     }
                 } ?: run {
@@ -367,6 +342,35 @@
             builder.append(it.toString())
         }
     }
+
+    /**
+     * One-line address: the street followed by whichever of home, entrance, floor and apartments
+     * are present. Null when the order has no address or the line would be empty.
+     */
+    private fun getAddressText(order: OrderDelivery): String? = order.address?.let { address ->
+        val builder = StringBuilder()
+        builder.append(address.street)
+        // The house number is appended with an empty place label, so only the number pattern from
+        // address_order_details is added.
+        address.home?.let { concatAddress(builder, "", it) }
+        address.entrance?.let { concatAddress(builder, getString(R.string.confirm_entrance), it) }
+        address.floor?.let { concatAddress(builder, getString(R.string.confirm_floor), it) }
+        address.apartments?.let { concatAddress(builder, getString(R.string.confirm_appartment), it) }
+        builder.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun getTotalTitle() =
+        getString(R.string.colon_end).format(getString(R.string.orders_history_total))
+
+    /**
+     * Total is sum plus deliveryPrice, rounded by the delivery config's orderSumRounding, which
+     * may be null when the config has no delivery section. For example, sum 250.0 and deliveryPrice
+     * 40.0 pass 290.0 to roundPrice.
+     */
+    private fun getTotalText(order: OrderDelivery) = formatHelper.roundPrice(
+        order.sum + order.deliveryPrice,
+        generalConfig.pages.viewsConfig.delivery?.orderSumRounding
+    )
 
     private fun updatePointsInfo(order: OrderDelivery) {
         binding?.run {
@@ -421,6 +425,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the order as plain text. The chooser itself tells the user
+     * when no installed app can take the text.
+     */
+    private fun shareOrder(order: OrderDelivery) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText(order))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.orders_history_details)))
+    }
+
+    /**
+     * Summary of the order with one value per line, formatted as on the screen. Values the order
+     * does not have are left out, and products are not listed.
+     */
+    private fun getShareText(order: OrderDelivery): String {
+        val lines = mutableListOf<CharSequence?>(
+            getString(R.string.orders_history_details),
+            order.getNumberString(),
+            viewFormatHelper.formatDate(order.date),
+            viewFormatHelper.getStatusText(order),
+            order.establishment.description.title,
+            order.establishment.description.address,
+            order.serviceType?.description?.title
+        )
+        // The destination follows the screen: the room for room service, the post office for a
+        // postal order and the street address for any other type.
+        when {
+            order.deliveryType == "ROOM_SERVICE".lowercase(Locale.ROOT) ->
+                order.address?.apartments?.let { apartments ->
+                    lines.add("${order.deliveryTypeV2.description.title} $apartments")
+                }
+            order.deliverySystem == DeliveryType.NOVA_POSHTA ->
+                order.serviceTypeInfo?.let { info ->
+                    lines.add(info.city)
+                    lines.add(info.warehouse)
+                    lines.add(info.internetDocument)
+                }
+            else -> lines.add(getAddressText(order))
+        }
+        lines.add(order.paymentType?.description?.title)
+        lines.add("${getTotalTitle()} ${getTotalText(order)}")
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun initCallSupportButton(data: OrderDelivery) {
